When the user releases the stretched header, the image jumps back to its resting height within the touch event itself, so the return is never seen as movement. Screens using this list should be able to ask for a return that takes a chosen number of milliseconds. Touching the list during such a return should catch the header at its current height, without losing the true resting height. With a timed return chosen, a cancelled gesture should also ease a stretched header back. Lists that ask for nothing must behave exactly as they do today.

The class promises a header that stretches under the finger and then returns to rest. The stretching half is visible, because each ACTION_MOVE arrives as its own event and the list can lay out and draw between them. The returning half is not. On ACTION_UP the code loops while minHeight is no greater than currentHeight, and its own comment says that it steps down 2px at a time, all within this one event, before snapping to exactly minHeight. No frame can be drawn in the middle of that loop, so the user sees only the end of it.

With the numbers the ACTION_MOVE comment already uses, a resting height of 200 and a 120px drag give 260. Releasing there walks through 258, 256 and so on to 198, and then the image is set to 200. All those intermediate heights are requested, yet none has a chance to reach the screen. The stepping is evidently meant as motion but amounts to a jump from 260 to 200.

To make the return visible, the steps have to be handed back to the message queue so that layout and drawing happen between them. Sleeping inside the loop would block the UI thread and still show nothing. I therefore want a Runnable that applies one height and schedules itself again until the image is at rest. A Scroller supplies the height for the elapsed time, which keeps the total duration independent of how many steps actually run. If the thread is busy, the return skips heights and does not take longer for each skipped one.

A fixed 2px per posted step would be the smallest departure from the existing loop, but then a big stretch takes longer than a small one and the caller cannot state a duration at all. Milliseconds are what a screen designer would ask for. A property animator would also do the job, but Scroller has been in the platform from the beginning, already knows whether it is finished, and needs no listener. I pair it with DecelerateInterpolator so the image leaves quickly and settles gently.

Existing screens have to see no difference, so the duration starts at 0 and the setter documents 0 or less as the immediate return. Under that default ACTION_UP falls straight through to the present loop. The timed path is taken only when the duration is positive and currentHeight is above minHeight. An upward drag leaves a height below the resting one, and that case keeps the existing snap whatever the duration is, since there is no stretch to ease out.

Take the same 260 over 200 with a duration of 300. The release starts the scroller at 260 with a distance of -60. Halfway, at 150 milliseconds, the decelerating curve has covered three quarters of the way, so the step applies 215. Once the 300 milliseconds are over, the scroller reports its final position, 200, and counts as finished, so that step applies the resting height exactly and schedules nothing more.

Spreading the return over time opens a case that cannot arise today: a press while the image is still moving. ACTION_DOWN currently takes minHeight from headerImage.getHeight(). A press at the halfway point would record something like 215 as the resting height, and the header would then settle there for good; repeated touches could make it creep taller. So when the scroller is unfinished, ACTION_DOWN must leave minHeight alone and sample the laid-out height only in the other case.

The same press should hold the image where it is. If downY were simply the touch position, the first move would compute a height from minHeight and the image would drop to about 200 under the finger. I shift downY upward by twice the remaining stretch, twice because the drag counts at half its distance. With 215 on screen and a press at y 400, downY becomes 370, and moving to 420 gives 200 + 50 / 2 = 225. That is the caught 215 plus half of the 20px moved, so the drag continues smoothly.

A move can also reach this method without a preceding down, for instance when a row took the press first and the list took over afterwards. A pending step would then compete with the drag over the image height. Stopping the return on every ACTION_MOVE covers that; when nothing is running it only marks a finished scroller finished again and removes a callback that is not queued. I leave the question of a stale downY in that situation as it is, because it exists independently of this feature.

ACTION_CANCEL has no case in the switch now. With a timed return, ignoring it would be worse than before: a press that catches the image and is then cancelled would strand it at a partial height, and the next press would accept that height as resting. I start the timed return there too, under the same two conditions as on release. With the duration at 0 a cancelled gesture still changes nothing, which honours the promise to leave existing lists alone.

The new duration is read only when a return starts, so changing it midway affects the next release and lets the running one finish. The comment on currentHeight has to change because a timed return now writes it too, and the class comment has to stop saying that each press samples the resting height. The bitmap setter itself needs no attention: during a return every step gives the image an explicit height, so a bitmap arriving then should not disturb it.

Tests should pin the default first: with no duration set, a release from 260 leaves layout params of height 200 as soon as the event has been handled. With 300 set, the params should pass through heights between the two and end on exactly 200. The most valuable case is a press in mid-return followed by a plain release, which must still end on 200 and not on the caught height. A cancel in the stretched state deserves a check both with and without a duration, as does an upward drag with one set.

@@ -1,9 +1,11 @@
 /*
  * A list view whose header image stretches while the user drags down and then returns to its
  * resting height. The constructor inflates the header layout, measures the image and adds the
- * header to the list. Touch handling then resizes the image: it samples the resting height at each
- * ACTION_DOWN, grows the image during ACTION_MOVE and shrinks it back on ACTION_UP. Because the
- * resting height is read from the laid-out image on every press, a bitmap set through
+ * header to the list. Touch handling then resizes the image: it samples the resting height at an
+ * ACTION_DOWN, grows the image during ACTION_MOVE and shrinks it back on ACTION_UP. The shrink
+ * happens inside that one event unless setReturnDuration spreads it over time; a press landing
+ * during a timed return catches the image and keeps the resting height already known. Because the
+ * resting height is otherwise read from the laid-out image on every press, a bitmap set through
  * setHeaderBitmap changes it. The image is always given RelativeLayout params, so its parent in
  * the header layout is expected to be a RelativeLayout.
  */
@@ -15,9 +17,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 
 import net.m618070.k70e43.R;
 
@@ -29,9 +33,33 @@
 	 */
 	private int minHeight;
 	/**
-	 * Last height applied during a drag; ACTION_UP shrinks from this value back toward minHeight.
+	 * Last height applied by a drag or a timed return; a release shrinks from this value back
+	 * toward minHeight.
 	 */
 	private int currentHeight;
+	/**
+	 * Pause in milliseconds between two steps of a timed return.
+	 */
+	private static final int RETURN_STEP_DELAY = 16;
+	/**
+	 * Length of the return in milliseconds; 0 or less returns within the release event.
+	 */
+	private int returnDuration;
+	/**
+	 * Tracks a timed return; unfinished only while the image is still on its way to minHeight.
+	 */
+	private final Scroller returnScroller = new Scroller(getContext(), new DecelerateInterpolator());
+	private final Runnable returnStep = new Runnable() {
+		@Override
+		public void run() {
+			returnScroller.computeScrollOffset();
+			currentHeight = returnScroller.getCurrY();
+			headerImage.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, currentHeight));
+			if (!returnScroller.isFinished()) {
+				postDelayed(this, RETURN_STEP_DELAY);
+			}
+		}
+	};
 	private View headerView;
 	ImageView headerImage;
 	private int itemWidth;
@@ -98,11 +126,20 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downY = ev.getY();
-			// The resting height is the header image's laid-out height, which a bitmap set later
-			// changes.
-			minHeight = headerImage.getHeight();
+			if (!returnScroller.isFinished()) {
+				// The image is caught above its resting height, so minHeight is kept. Shifting
+				// downY by twice the remaining stretch lets the drag go on from currentHeight.
+				stopReturn();
+				downY = downY - 2 * (currentHeight - minHeight);
+			} else {
+				// The resting height is the header image's laid-out height, which a bitmap set
+				// later changes.
+				minHeight = headerImage.getHeight();
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// A move can arrive without a press when a row took the press first.
+			stopReturn();
 			moveY = ev.getY();
 			// The header grows by half the drag distance. With minHeight 200, a 120px drag down
 			// gives 200 + 60 = 260. Dragging upward gives a height below the resting one.
@@ -110,7 +147,17 @@
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemWidth, currentHeight);
 			headerImage.setLayoutParams(params);
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// Without a timed return a cancelled gesture leaves the image as it is.
+			if (returnDuration > 0 && currentHeight > minHeight) {
+				startReturn();
+			}
+			break;
 		case MotionEvent.ACTION_UP:
+			if (returnDuration > 0 && currentHeight > minHeight) {
+				startReturn();
+				break;
+			}
 			// Steps down 2px at a time until the height drops below minHeight, all within this one
 			// event, then snaps the image to exactly minHeight.
 			while (minHeight<=currentHeight) {
@@ -130,6 +177,27 @@
 		return true;
 	}
 	
+	/**
+	 * Sets how long a stretched header takes to return to its resting height once released.
+	 *
+	 * @param duration
+	 *            milliseconds; 0 or less returns at once, within the release event
+	 */
+	public void setReturnDuration(int duration) {
+		returnDuration = duration;
+	}
+
+	private void startReturn() {
+		stopReturn();
+		returnScroller.startScroll(0, currentHeight, 0, minHeight - currentHeight, returnDuration);
+		post(returnStep);
+	}
+
+	private void stopReturn() {
+		returnScroller.forceFinished(true);
+		removeCallbacks(returnStep);
+	}
+
 	public void setHeaderBitmap(Bitmap bitmap){
 		headerImage.setImageBitmap(bitmap);
 		invalidate();
